The caller-facing constructor of UpdateInviteCodeRequest rejects only a null code. An empty code, an all-blank code, a code with stray spaces from a text field, or a negative expectedVersion are all accepted. They then go to the server as a request that can never succeed. Invalid input should fail at construction with a clear IllegalArgumentException that says what is wrong. Callers such as input forms also need a way to check a code beforehand without catching exceptions. Decoding of payloads must stay lenient and keep working as it does today.

Today the two-argument constructor calls Intrinsics.checkNotNullParameter on the code and then stores both values as they are. The only thing it rejects is a null code, and that fails with the Kotlin null check. The request exists to name an invite code and the version the client expects it to be at. Two kinds of value make no sense here. One is a code that is empty, blank, or has whitespace in it. The other is a negative expectedVersion. Both pass through untouched today and surface later, if at all, as a server-side rejection that is harder to trace back to the input.

Take two examples. For expectedVersion 3 and code "AB12", the present constructor builds the request and the new one does too, with identical fields. For expectedVersion 3 and code " AB12", which is what a text field with a leading space yields, the present constructor builds a request whose code is " AB12" and sends it. The new constructor throws IllegalArgumentException with "Invalid invite code: code contains whitespace at index 0". An expectedVersion of -1 is stored silently today. With the change it throws "expectedVersion must not be negative, was -1".

I want a description of the problem rather than a bare boolean, so the check lives in a private static helper that returns null for a good code and a short reason otherwise. It distinguishes an empty string, a string made only of whitespace, and a string with whitespace somewhere inside it, and it reports the index of the first whitespace character in the last case. A public static isValidCode is built on the same helper. It also answers false for null, so a form can test input before constructing anything. The constructor and the public check cannot drift apart because they share one helper.

The obvious alternative is to trim or otherwise normalise the code inside the constructor. I reject that. It would silently change what is put on the wire. The code field would no longer equal what the caller passed, which equals and toString would then reveal in surprising ways. Failing loudly keeps the object a faithful record of its arguments.

The three-argument constructor is the serializer's path. It only checks the field mask: both bits of 3 must be set, and otherwise it throws the missing-field exception. I deliberately leave it without the new checks. If a payload ever carried a value the client considers odd, refusing to decode it would turn a cosmetic issue into a hard failure. I add a comment there saying so, so nobody "fixes" it later. The class header comment currently says the two-argument constructor "rejects a null code", which would become incomplete, so I reword it to cover the new rules and the lenient decode path.

Ordering matters for edge cases. The null check stays first, so a null code still fails through Intrinsics exactly as before rather than with the new exception. The code check runs before the version check, so a request that is wrong in both ways reports the code. Version 0 is allowed because the bound is a strict less-than. Non-ASCII whitespace is caught too, because the helper uses Character.isWhitespace. The final fields are still assigned exactly once on the success path. equals, hashCode and toString are untouched.

Callers are affected. CreateInviteCode builds a request from ttlSeconds and name. That call now throws if name is blank or contains spaces, or if ttlSeconds is negative. That caller probably only ever passes a non-negative ttl and a trimmed name, but it still has to be checked, and it may want isValidCode before constructing. The serializer's use of the three-argument constructor and of the code and expectedVersion fields is unaffected.

A test should pin down several cases. A valid code with version 0 constructs. The empty string, "   ", "AB 12" and "\tAB12" each throw with the matching reason. -1 throws with the version message. A null code still throws NullPointerException. isValidCode returns false for null, "" and "A B" and true for "AB12". Decoding a payload through the serializer with a code containing a space still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Request body carrying an invite code and an expectedVersion number, encoded by
- * UpdateInviteCodeRequestSerializer. The two-argument constructor is for callers and rejects a
- * null code. The three-argument one takes the serializer's field mask. Equality, hashing and
- * toString cover both fields.
+ * UpdateInviteCodeRequestSerializer. The two-argument constructor is for callers: a null code
+ * fails the Kotlin null check, and an empty, blank or whitespace-containing code or a negative
+ * expectedVersion is rejected with an IllegalArgumentException. isValidCode applies the same
+ * code rules without throwing. The three-argument one takes the serializer's field mask and
+ * checks only that both fields were present. Equality, hashing and toString cover both fields.
  */
 package app.protocol;
 
@@ -24,6 +26,12 @@
 
    public UpdateInviteCodeRequest(long expectedVersion, String code) {
       Intrinsics.checkNotNullParameter(code, "code");
+      String problem = describeCodeProblem(code);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid invite code: " + problem);
+      } else if (expectedVersion < 0L) {
+         throw new IllegalArgumentException("expectedVersion must not be negative, was " + expectedVersion);
+      }
       this.code = code;
       this.expectedVersion = expectedVersion;
    }
@@ -31,6 +39,8 @@
    public UpdateInviteCodeRequest(long expectedVersion, String code, int seen) {
       // Both bits must be set: 1 for code and 2 for expectedVersion. A payload lacking
       // expectedVersion gives seen 1 and throws, rather than defaulting the version to 0.
+      // Decoded values are kept as they stand: the code and version checks of the two-argument
+      // constructor are not applied here, so an unusual payload still decodes.
       if (3 == (seen & 3)) {
          this.code = code;
          this.expectedVersion = expectedVersion;
@@ -63,6 +73,27 @@
       return Long.hashCode(this.expectedVersion) + this.code.hashCode() * 31;
    }
 
+   // True if the two-argument constructor would accept this code. A null code is never valid.
+   public static boolean isValidCode(String code) {
+      return code != null && describeCodeProblem(code) == null;
+   }
+
+   // Returns null for an acceptable code, otherwise a short reason used in exception messages.
+   private static String describeCodeProblem(String code) {
+      if (code.isEmpty()) {
+         return "code is empty";
+      } else if (code.trim().isEmpty()) {
+         return "code is blank";
+      } else {
+         for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+               return "code contains whitespace at index " + i;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       return "UpdateInviteCodeRequest(code=" + this.code + ", expectedVersion=" + this.expectedVersion + ")";
